When the recipe list shows up empty, stale or without pictures, nothing says why. A feed that returns no items quietly falls back to the local cache. Cover images that fail to download are dropped without a trace. Row images that cannot be restored offline are skipped silently. The app writes nothing to the system log about what it fetched, cached, filtered or failed to load. Without that, an empty Preferiti view looks the same as a failed download. The app should log these decisions and failures with enough counts and context to tell the cases apart.

The activity makes several quiet decisions on each load, and none of them leaves a record. loadXML asks RSSItem for every item. If the result is empty it swaps in db.getAllRSS() and sets firstLoadApp to false. After that, refreshRSSList either wipes and refills the rss table or leaves it alone. It also filters by category, caps LAST_RECIPES at five rows, and saves or restores row bitmaps. loadCoverPhoto and getImageBitmap download the header images and fall back to the cover table. The catch block in getImageBitmap is empty, so an IOException disappears completely.

That means a user report of "the list is empty" or "the pictures are missing" could have four different causes. The fetch may have failed and the cache was also empty. The category may have had no matches. The Preferiti flag may be off on every item. Or the images may have been missing from the cache after an offline start. The code treats all of these the same way from the outside, so I want each branch to say which path it took.

I use android.util.Log with one tag constant for the class, which is the usual platform way. I considered showing toasts, since sendEmail already uses one for its failure. I rejected that: these are diagnostics for whoever reads logcat, not messages for the user, and those in loadXML and refreshRSSList run on the worker thread inside doInBackground, where a toast cannot be shown directly. I also chose not to pass any status back through the Boolean the tasks return. The tasks always return true, and onPostExecute ignores the value, so changing that would alter behaviour rather than only observe it.

In loadXML, the empty-feed branch gets a warning with the number of cached items it falls back to. The normal branch gets a debug line with the number fetched. If the feed comes back empty and the cache holds twelve rows, the log reads "loadXML: feed returned no items, using 12 cached items". Today nothing is printed. If the cache is also empty, the same line shows 0, which is exactly the case that is hardest to diagnose now.

In refreshRSSList, the cache rewrite only happens while firstLoadApp is true. I count the rows passed to db.addRSS and log them against allRSSItems.size(). Items outside the recipe categories are deliberately not cached, so the log also states how many were skipped. Without that, a count difference between the feed and the table looks like data loss.

The matching loop already has two image branches. The first saves a bitmap with db.addImage, and only under LAST_RECIPES on a fresh load. The second, on an offline start, restores a bitmap by the item's img key. I add three local counters next to countLastRecipes: saved, restored and missing. The restore branch gets an else that counts the miss and logs the img key at debug level, so a missing picture can be matched to the key that was looked up.

At the end of refreshRSSList, just before firstLoadApp is cleared, one debug line sums up the call. It gives the category, how many items are shown out of how many are held, whether the cache was rewritten or left untouched, and the three image counters. The line must read firstLoadApp before the assignment to false that follows it, otherwise it would always report the cache as untouched. Take an offline start under LAST_RECIPES where five rows are shown out of eight cached items, and three of the shown rows have no bitmap but two of those three are in the image table. The line would report showing 5 of 8, cache untouched, saved=0, restored=2, missing=1. Today the same run prints nothing.

For loadCoverPhoto, I log how many cover entries RSSItem.getCovers returned. Both header images depend on the list size: index 1 for the background and index 0 for the photo. A list with a single entry explains why only the photo ever downloads. I guard that one log against a null list. The existing code dereferences covers only inside the branches where background or photo is still null, and I do not want a log line to add a crash in the case where both are already held.

In the background fallback, and again in the photo fallback, I log whether the cached copy was used or whether neither a download nor a cached copy exists. The second case leaves the header bare, and today that cannot be told apart from a layout problem.

getImageBitmap gets two changes. It warns when BitmapFactory.decodeStream returns null, which happens when the server answers with something that is not an image. The empty catch now logs the URL and passes the exception as the throwable argument, so the stack trace reaches logcat. The method still returns null in both cases, and callers still fall back to the cache exactly as before. This method runs on the UI thread under the relaxed StrictMode policy set in onCreate, and logging does not change that.

Nothing else changes. No result, text, ordering or stored row differs, and the fields that other code reads stay as they are: RSSItems, rssListView, db, toolbar, and client through reflection. The new tag is a private static constant, so a reflective lookup of client by name still finds only that field. The only new import is android.util.Log.

A test can probably pin this down with the log shadow the test runner likely provides. It should cover three cases. After a launch where the feed is forced empty and rss rows exist, the warning should name the cached count. After a normal launch, the summary for LAST_RECIPES should report at most 5 shown. A cover URL that fails to connect should produce the warning with the throwable attached while photo stays null or comes from the table. Assertions should match on stable prefixes such as "refreshRSSList:" rather than whole lines, so that rewording a message later does not break the suite.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 public class MainActivity extends AppCompatActivity
 		implements NavigationView.OnNavigationItemSelectedListener,
         SearchView.OnQueryTextListener {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Assigned in onCreate before the first load task starts; loadXML reads it on the worker
@@ -339,6 +342,9 @@
 		if (allRSSItems.isEmpty()) {
 			allRSSItems = db.getAllRSS();
 			firstLoadApp = false;
+			Log.w(TAG, "loadXML: feed returned no items, using " + allRSSItems.size() + " cached items");
+		} else {
+			Log.d(TAG, "loadXML: fetched " + allRSSItems.size() + " items from the feed");
 		}
 
 	}
@@ -351,6 +357,10 @@
 		// Counts only the items that match under LAST_RECIPES. For any other category it stays 0,
 		// so the limit of five below never applies there.
 		int countLastRecipes = 0;
+		// Image counters, reported in the summary logged at the end.
+		int savedImages = 0;
+		int restoredImages = 0;
+		int missingImages = 0;
 
 		// A new list is filled here, off the UI thread. The list that is shown keeps its rows until
 		// showXMLPosts builds the adapter over the new one.
@@ -371,13 +381,17 @@
 			}
 
 			// add to db only the items of the recipe categories
+			int cachedRows = 0;
 			for (int i = 0; i < allRSSItems.size(); i++) {
 				String ItemCategory = allRSSItems.get(i).getCategory();
 				if (ItemCategory.equals("Primi") || ItemCategory.equals("Secondi") || ItemCategory.equals("Contorni") || ItemCategory.equals("Dolci")
 						|| ItemCategory.equals("Piatto Unico") || ItemCategory.equals("Video") || ItemCategory.equals("Dolci")) {
 					db.addRSS(allRSSItems.get(i));
+					cachedRows++;
 				}
 			}
+			Log.d(TAG, "refreshRSSList: cached " + cachedRows + " of " + allRSSItems.size() + " fetched items, "
+					+ (allRSSItems.size() - cachedRows) + " outside the recipe categories skipped");
 		}
 
 		for (int i = 0; i < allRSSItems.size(); i++) {
@@ -405,6 +419,7 @@
 					if (firstLoadApp && category.equals("LAST_RECIPES") && allRSSItems.get(i).getBitmap()!=null ) {
 						// save images of LAST_RECIPES items only
 						db.addImage(allRSSItems.get(i).getImg(), db.getBytes(allRSSItems.get(i).getBitmap()));
+						savedImages++;
 					}
 
 					// After an offline start, a row without an image takes its stored bitmap,
@@ -413,6 +428,10 @@
 						Bitmap bm = db.getImageFromTableWithName(allRSSItems.get(i).getImg());
 						if (bm != null) {
 							allRSSItems.get(i).setBitmap(bm);
+							restoredImages++;
+						} else {
+							missingImages++;
+							Log.d(TAG, "refreshRSSList: no cached image for " + allRSSItems.get(i).getImg());
 						}
 					}
 				}
@@ -431,6 +450,12 @@
 
 			});
 		}
+
+		// Logged before firstLoadApp is cleared, so it reports whether this call rewrote the cache.
+		Log.d(TAG, "refreshRSSList: category=" + category + ", showing " + RSSItems.size() + " of "
+				+ allRSSItems.size() + " items" + (firstLoadApp ? ", cache rewritten" : ", cache untouched")
+				+ ", images saved=" + savedImages + ", restored=" + restoredImages
+				+ ", missing from cache=" + missingImages);
 
 		// Cleared so that later drawer picks do not wipe and refill the tables again.
 		firstLoadApp = false;
@@ -609,6 +634,8 @@
 
         ArrayList<String> covers = RSSItem.getCovers("https://picasaweb.google.com/data/feed/api/user/100000000000000000000");
 
+		Log.d(TAG, "loadCoverPhoto: " + (covers == null ? 0 : covers.size()) + " cover entries found");
+
 		// Skipped once a background is held, although the covers list above is still fetched on
 		// every call.
 		if (background==null) {
@@ -628,8 +655,11 @@
 			} else {
 				background = db.getImageCoverFromTableWithName("cover");
 				if (background != null) {
+					Log.d(TAG, "loadCoverPhoto: using cached background");
 					BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), background);
 					hView.setBackground(backgroundDrawable);
+				} else {
+					Log.w(TAG, "loadCoverPhoto: no background downloaded or cached");
 				}
 			}
 		}
@@ -655,7 +685,10 @@
 
 				photo = db.getImageCoverFromTableWithName("photo");
 				if (photo != null) {
+					Log.d(TAG, "loadCoverPhoto: using cached profile photo");
 					imgvw.setImageBitmap(photo);
+				} else {
+					Log.w(TAG, "loadCoverPhoto: no profile photo downloaded or cached");
 				}
 			}
 		}
@@ -673,9 +706,13 @@
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             bm = BitmapFactory.decodeStream(bis);
+            if (bm == null) {
+                Log.w(TAG, "getImageBitmap: could not decode image from " + url);
+            }
             bis.close();
             is.close();
         } catch (IOException e) {
+            Log.w(TAG, "getImageBitmap: download failed for " + url, e);
         }
         return bm;
     }
